A visitor built with an exception class as its default throws that exception for any feature type it does not override, but the exception says nothing about which feature type it was. Someone reading a log sees a bare exception name and has to dig through stack frames. The error should name the feature type in its message. So should the failure raised when the exception class cannot be instantiated. The thrown type must stay the same. An exception that already sets its own message keeps it, and one that cannot take a message is still thrown as it is.

DefaultTlhFeatureTypeVisitor has three constructors, and all of them end up in one private field, defaultSupplier. Each of the five case methods ignores its value parameter and returns defaultSupplier.get(). For a supplied or fixed default that is fine, because the result is meant to be the same for every constant. For the constructor that takes defaultError it is a real flaw: the one fact that explains the failure, the constant that had no case of its own, is in hand in the case method and is dropped before the exception is created.

The cause is the shape of the field. A Supplier takes no argument, so by the time the lambda calls defaultError.newInstance() there is no way to know whether it runs for RISK_PARITY or for ENUM_DEFAULT_VALUE. Those two probably call for very different reactions: the first suggests a visitor that someone forgot to extend, while the second, going by its name, suggests a value that was not understood in the first place. The exception looks identical in both cases.

Take a visitor built with IllegalStateException::class.java and pass RISK_PARITY to a caseRiskParity that is not overridden. Under the present lines the no-argument constructor runs and the exception has a null message, so it prints as java.lang.IllegalStateException and nothing more. The case method does appear in the stack trace, but anything that records only the message loses it. Under the new lines the same call throws an IllegalStateException whose message is "No case for TlhFeatureType.RISK_PARITY".

The failure path has the same gap. If defaultError has no no-argument constructor, newInstance raises InstantiationException and the lambda wraps it in a RuntimeException whose message is just the text of that cause. For DIRECT_INDEXING the wrapper now starts with "No case for TlhFeatureType.DIRECT_INDEXING" and goes on to say that the named class cannot be instantiated. The cause is still passed along, so code that unwraps it finds the same InstantiationException or IllegalAccessException as before.

To carry the constant through, I replace the field with a function from TlhFeatureType to T and let every case method call it with its own value. The field is private, so its type and name are free to change. The three constructor signatures stay as they are, and so do the five method signatures. The supplier constructor wraps the supplier in a lambda that ignores its argument and calls get() each time, so the default is still evaluated anew on every call. The fixed value constructor still hands back the same instance.

I considered keeping the Supplier and building the message inside each case method, but that would repeat the error handling five times and force every case to know which kind of default it has. I also considered attaching the constant to the exception as a suppressed exception. That works for almost any class, yet it leaves the message empty, and the message is the part people actually read and search for.

The remaining question is how to get a message into a class known only as Class<out RuntimeException>. The usual convention is a public constructor taking a single String, and the standard runtime exceptions generally offer one. Always preferring it would be simple, but it would do harm: an exception whose no-argument constructor sets a carefully worded text would suddenly show mine instead. So the no-argument constructor runs first, exactly as today, and its result is thrown untouched when its message is not null.

Only when that message is null do I look for the String constructor. If it is missing, not accessible, or throws, the reflective call reports a ReflectiveOperationException, and I fall back to the instance already created. A class with only a no-argument constructor therefore behaves as it does now, without the constant's name. I accept that limit, because the alternative is throwing a different type, and handlers that catch the chosen class would stop working.

Starting with the no-argument constructor also keeps the rule for unusable classes where it is. A class that has only a String constructor still ends in the wrapping RuntimeException. Accepting such classes might be useful, but it would change which exception type comes out, and that is a separate decision from naming the constant. I leave it alone.

There are two small side effects. For a class with no message of its own, the exception may be constructed twice and the first instance discarded, which matters only if a constructor does something visible. And a class whose String parameter means something other than a message, an error code for instance, receives my text in that slot. Both seem tolerable on a path that is already failing, and any class that sets a message in its no-argument constructor avoids both.

The creation logic goes into a private companion object, since it needs nothing from the visitor instance and would crowd the constructor's lambda. A few comments need mending along with it. The class comment speaks of defaultSupplier.get(), the constructor comment describes only the no-argument path, and the header mentions only a Supplier as the source of the shared outcome.

A test should pin down the message for at least two different constants on one visitor, so that a hard-coded name could not pass. It should also cover an exception with its own message, which must come through unchanged, and one with only a no-argument constructor, which must still be thrown as its own type. A class without a no-argument constructor should give a RuntimeException that names the constant and keeps its cause. Finally, a supplier that counts its calls should show one call per case.

@@ -3,7 +3,8 @@
  * JSON values, and dispatches on them through a visitor. visit maps each constant to its own case
  * method. Because that when is an expression, adding a constant fails to compile until it gets a
  * branch and a matching interface method. DefaultTlhFeatureTypeVisitor gives every case one shared
- * outcome from a Supplier, so subclasses override only the cases they need.
+ * outcome from a Supplier, a fixed value or an exception class, so subclasses override only the
+ * cases they need. Where the exception class allows it, the message names the unhandled constant.
  */
 package com.tortarix.model
 
@@ -50,59 +51,84 @@
     }
 
     /**
-     * Every case returns defaultSupplier.get(), evaluated anew on each call. A subclass overriding
+     * Every case returns defaultOutcome(value), evaluated anew on each call. A subclass overriding
      * only caseRiskParity still gets the default for all other constants, including
      * ENUM_DEFAULT_VALUE. T is bounded to non-null types, so null cannot be the default.
      */
     abstract class DefaultTlhFeatureTypeVisitor<T : Any> : TlhFeatureTypeVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultOutcome: (TlhFeatureType) -> T
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultOutcome = { defaultSupplier.get() }
         }
 
         /**
          * Wraps a fixed value, so each case that is not overridden returns that same instance.
          */
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultOutcome = { defaultValue }
         }
 
         /**
-         * Each case that is not overridden creates a fresh instance of defaultError through its
-         * no-argument constructor and throws it. If that class cannot be instantiated, the failure
-         * is rethrown wrapped in a RuntimeException instead.
+         * Each case that is not overridden creates a fresh instance of defaultError and throws it.
+         * If the no-argument constructor leaves the message null and the class also has a public
+         * constructor taking a single String, that one is used to name the unhandled constant. If
+         * the no-argument constructor is missing or not accessible, the failure is rethrown wrapped
+         * in a RuntimeException that names the constant instead.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+            this.defaultOutcome = { value ->
+                throw createDefaultError(defaultError, value)
             }
         }
 
         override fun caseTaxLossHarvesting(value: TlhFeatureType):T {
-            return defaultSupplier.get()
+            return defaultOutcome(value)
         }
 
         override fun caseDirectIndexing(value: TlhFeatureType): T {
-            return defaultSupplier.get()
+            return defaultOutcome(value)
         }
 
         override fun caseAdvancedIndexing(value: TlhFeatureType): T {
-            return defaultSupplier.get()
+            return defaultOutcome(value)
         }
 
         override fun caseRiskParity(value: TlhFeatureType): T {
-            return defaultSupplier.get()
+            return defaultOutcome(value)
         }
 
         override fun caseEnumDefaultValue(value: TlhFeatureType):T {
-            return defaultSupplier.get()
+            return defaultOutcome(value)
+        }
+
+        private companion object {
+            /**
+             * Returns the exception to throw for value. A message set by the no-argument
+             * constructor of errorType is kept as it is.
+             */
+            fun createDefaultError(
+                errorType: Class<out RuntimeException>,
+                value: TlhFeatureType
+            ): RuntimeException {
+                val message = "No case for TlhFeatureType.${value.name}"
+                val error = try {
+                    errorType.newInstance()
+                } catch (e: InstantiationException) {
+                    throw RuntimeException("$message, and ${errorType.name} cannot be instantiated", e)
+                } catch (e: IllegalAccessException) {
+                    throw RuntimeException("$message, and ${errorType.name} cannot be instantiated", e)
+                }
+                if (error.message != null) {
+                    return error
+                }
+                return try {
+                    errorType.getConstructor(String::class.java).newInstance(message)
+                } catch (e: ReflectiveOperationException) {
+                    // No usable message constructor, so the plain instance has to do.
+                    error
+                }
+            }
         }
     }
 }
